Working out a node's dotted path costs more than it should. Every ancestor name shifts all the text gathered so far, even a plain top-level field gets a builder, and the root path check builds a path for nodes that have no root. Paths can be needed for every node of a tree, so make this cheaper. The paths must stay identical; an unnamed node without a root may simply answer false.

getPath starts a StringBuilder with the node's own name and climbs the parents, calling insert at position 0 twice per level, once for the dot and once for the parent's name. Each insert moves everything already in the builder, so the copying grows with the square of the depth. A field directly under a Collection2 never enters the loop, yet it still pays for a builder and a new String that only repeats its name. isAtRootPath has a different waste: it calls getPath first and only then looks at getRoot, so a node without a root builds a path that is thrown away. The compare table asks its ignored fields about each node it labels, and that matching probably goes by path, so I treat this as a per-node cost.

I want the names written in their final order. A small private helper recurses to the outermost ancestor below the Collection2 and appends names on the way back, so nothing already written is shifted by an insertion. I could instead measure the lengths first and fill a buffer from the right, but names are mutable fields and two passes could disagree if one changed in between. Storing the finished path on the node is worse still: renaming or moving any ancestor would have to invalidate it in every descendant.

Take c under b under a under a Collection2. Today the builder holds "c", then ".c", "b.c", ".b.c" and finally "a.b.c", with four shifts. With the helper it holds "a", "a.", "a.b", "a.b." and "a.b.c", with none. For a field "city" directly under a Collection2, today's result is a fresh "city" copied through a builder; afterwards the name itself is returned, which is safe because strings are immutable.

Null names need care. The StringBuilder constructor throws a NullPointerException when the node's own name is null, while insert writes a null parent name as the text "null". I keep both: requireNonNull guards the node's own name before the short return, and append also writes "null" for an ancestor. The one visible difference is in isAtRootPath, where an unnamed node without a root now gets false instead of that exception, which agrees with the comment there saying such a node is never at its root path. An unnamed node that has a root still throws. The recursion goes one frame deep per nesting level, which is fine for realistic documents.

Tests should pin down "a.b.c" for the nested case, the bare name for a detached node and for one directly under a Collection2, and the exclusion of the Collection2's own name. They should also cover a null parent name giving "null.c", a null own name throwing, and isAtRootPath returning false without a root and still comparing path with key when there is one.

@@ -427,19 +427,32 @@
 	 */
 	public String getPath()
 	{
-		// Prepends parent names until a Collection2 ancestor or the top is reached; that
-		// ancestor's name is not included. Example: c under b under a under a Collection2 gives
-		// "a.b.c".
-		StringBuilder b = new StringBuilder( this.name );		
+		// Joins the names from just below the nearest Collection2 ancestor, or from the top, down
+		// to this node; the Collection2's name is not included. Example: c under b under a under a
+		// Collection2 gives "a.b.c". A null name on this node throws a NullPointerException.
+		String ownName = Objects.requireNonNull( this.name );
 		DocumentNode p = this.parent;
 		
-		while( ( p != null ) && !( p instanceof Collection2 ) )
-		{
-			b.insert( 0, '.' );
-			b.insert( 0, p.name );
-			p = p.parent;
-		}
-		return( b.toString() );
+		if( ( p == null ) || ( p instanceof Collection2 ) )
+		{
+			return( ownName );
+		}
+		StringBuilder b = new StringBuilder();
+		
+		p.appendPath( b );
+		return( b.append( '.' ).append( ownName ).toString() );
+	}
+	/** appends the path of this node to the given builder, outermost name first */
+	private void appendPath( StringBuilder b )
+	{
+		// Appending in final order avoids shifting the text already written. A null name is
+		// written as "null".
+		if( ( this.parent != null ) && !( this.parent instanceof Collection2 ) )
+		{
+			this.parent.appendPath( b );
+			b.append( '.' );
+		}
+		b.append( this.name );
 	}
 	/**
 	 * gets the path of this node as a list of path tokens.
@@ -497,14 +510,12 @@
 	 */
 	public boolean isAtRootPath()
 	{
-		// A node without a root is never at its root path.
-		String path = this.getPath();
-		
+		// A node without a root is never at its root path, so no path is built for it.
 		if( this.getRoot() == null )
 		{
 			return( false );
 		}
-		return( path.equals( this.getRoot().getKey() ) );
+		return( this.getPath().equals( this.getRoot().getKey() ) );
 	}
 	/**
 	 * walks up to the node directly beneath the top-most ancestor and returns
